When a signed PDF has been extended after signing, validation can warn that forbidden changes were found, or that changes affect the visual appearance. Neither warning says what sort of change is meant, so whoever reads the result has to compare the revisions by hand to learn whether it is a page tree change, an annotation or something else. Please have both warnings name the types of the changes that caused them, each type once. The verdict must stay as it is, and so must the messages for permitted changes. Only the text of these two warnings should differ.

The loop over the later changes already has everything a reader of the result would want. Each change passes through ChangeCategorizer and yields a level, a visual flag and a crucial flag. The loop then folds these into one highest level and two booleans and builds a ChangeCategory from those three values. Once that object exists, nothing in it says which change was responsible.

The effect shows up where the messages are chosen. On level 99 the present code adds a warning whose text is just the bundle entry WarningForbiddenChanges, and on the visual flag it adds WarningVisualChanges. Both are fixed texts looked up by key, with no argument derived from the changes. A document with a single forbidden change and one with twenty of different sorts give the same wording.

The most direct description available is the type string that every change carries through getType. Those strings are short words such as pagetree or annotation, and the categorizer probably grades by them. I prefer them to describing each change in detail: a detailed listing could grow very long for a form with many later values, and it would need new wording in the message bundle. A set of types stays short however many changes there are.

The information has to travel from categorizeChanges to checkIncrementalChanges, and ChangeCategory is the object that already makes that trip. So I let it carry two sets, one for the types graded 99 and one for the types flagged visual. They must be separate, because the two warnings are independent: a change can be forbidden without being visual, or visual while being permitted. With one shared list, each warning would blame changes that have nothing to do with it.

ChangeCategory is public and its constructor takes three arguments, so I keep that constructor and have it delegate with empty sets. PDFSignatureEntryValidator and PDFTimestampEntryValidator extend this validator, and categorizeChanges is protected, so one of them could build its own category; I would still have to check whether either does. If so, it keeps working. With an empty set the warning falls back to the bare bundle text, which is why the helper that appends the types returns the message untouched in that case, instead of adding empty brackets.

Take an example with three changes: one of type field graded 4 and visual, one of type pagetree graded 99 and not visual, and a second pagetree change with the same grade. Under the present lines the aggregate is level 99 with visual true, and the result gets the two bare warnings. Under the new lines the level and flags are identical, but the forbidden warning ends in " (pagetree)" and the visual warning ends in " (field)". The second pagetree change adds nothing, since the types are collected in a set.

A second example is a single change of type annotation graded 5 and visual. The level is 5, so no forbidden warning appears, today or afterwards. The visual warning appears in both cases, bare now and with " (annotation)" at the end afterwards. With an empty list of changes the loop never runs, the visual flag stays false and both sets stay empty, so neither the visual text nor a type list comes into play.

I use LinkedHashSet so that types appear in the order in which the changes are first met. With a plain HashSet the order in the text would depend on hashing, which makes a message awkward to compare. A change whose type is null would not break this either: the set accepts null and String.join writes it as the word null. That is ugly but honest, and better than failing a validation over a message.

What must not move is the verdict. The level comparison and the two boolean folds keep their logic, and the condition on isEnforce and isCrucial after the forbidden warning is untouched, so the state is raised in exactly the same situations. ServiceInputBuilder reads the STATEATTR_PERMISSION attribute from the modification state, and I do not touch attributes at all. The one thing a caller can notice is the longer text of the two warnings, so anything that compares them literally would have to follow. The bundle texts should also be checked for closing punctuation, because the types come after whatever they end with. The type words themselves are not translated.

A test should feed a list of mixed changes and pin down that each warning names only its own types, that a repeated type appears once, and that the order follows the first occurrence. It should also assert that the level and both flags match what the same list gives today. One more case should use a category built with the three-argument constructor and level 99, and expect the plain text without brackets. The comment on ChangeCategory speaks of a level and two flags only, so it has to be brought up to date along with the class.

@@ -35,7 +35,9 @@
 import de.obvara.tools.stream.StreamTools;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -182,20 +184,45 @@
 	}
 
 	/**
-	 * Holds a level and two flags. It is used both for a single change and for the aggregate over
-	 * all changes.
+	 * Holds a level and two flags, plus the types of the changes behind a forbidden level and
+	 * behind the visual flag. It is used both for a single change and for the aggregate over all
+	 * changes; for a single change the types are left empty.
 	 */
 	public static class ChangeCategory {
 
 		private int level;
 		private boolean visual;
 		private boolean crucial;
+		private Set<String> forbiddenTypes;
+		private Set<String> visualTypes;
 
 		public ChangeCategory(int level, boolean visual, boolean crucial) {
+			this(level, visual, crucial, Collections.<String> emptySet(),
+					Collections.<String> emptySet());
+		}
+
+		public ChangeCategory(int level, boolean visual, boolean crucial,
+				Set<String> forbiddenTypes, Set<String> visualTypes) {
 			this.level = level;
 			this.visual = visual;
 			this.crucial = crucial;
-		};
+			this.forbiddenTypes = forbiddenTypes;
+			this.visualTypes = visualTypes;
+		}
+
+		/**
+		 * The types of all changes graded 99, in order of first occurrence.
+		 */
+		public Set<String> getForbiddenTypes() {
+			return forbiddenTypes;
+		}
+
+		/**
+		 * The types of all changes flagged visual, in order of first occurrence.
+		 */
+		public Set<String> getVisualTypes() {
+			return visualTypes;
+		}
 
 		public int getLevel() {
 			return level;
@@ -270,6 +297,10 @@
 		boolean visual = false;
 		boolean crucial = false;
 
+		// Insertion order keeps the warning texts stable for the same list of changes.
+		Set<String> forbiddenTypes = new LinkedHashSet<String>();
+		Set<String> visualTypes = new LinkedHashSet<String>();
+
 		for (IPDFDocumentChange change : changes) {
 			ChangeCategorizer categorizer = new ChangeCategorizer(change);
 			// categorize change
@@ -278,11 +309,18 @@
 			if (localCategory.getLevel() > changeLevel) {
 				changeLevel = localCategory.getLevel();
 			}
+			if (localCategory.getLevel() == 99) {
+				forbiddenTypes.add(change.getType());
+			}
+			if (localCategory.isVisual()) {
+				visualTypes.add(change.getType());
+			}
 			// A flag is set if any single change sets it.
 			visual = visual || localCategory.isVisual();
 			crucial = crucial || localCategory.isCrucial();
 		}
-		return new ChangeCategory(changeLevel, visual, crucial);
+		return new ChangeCategory(changeLevel, visual, crucial,
+				forbiddenTypes, visualTypes);
 	}
 
 	/**
@@ -417,8 +455,9 @@
 				break;
 			case 99:
 				state.addMessage(ValidationMessage
-						.createWarning(Msg
-								.getString("PDFSignatureContainerEntryValidator.WarningForbiddenChanges"))); //$NON-NLS-1$
+						.createWarning(appendTypes(
+								Msg.getString("PDFSignatureContainerEntryValidator.WarningForbiddenChanges"), //$NON-NLS-1$
+								changeCategory.getForbiddenTypes())));
 				// Forbidden changes escalate the state to 3 only under an enforcing policy or
 				// after a page tree change. Otherwise only the warning is added.
 				if (permissionPolicy.isEnforce() || changeCategory.isCrucial()) {
@@ -432,10 +471,22 @@
 			// permitted or the forbidden message.
 			if (changeCategory.isVisual()) {
 				state.addMessage(ValidationMessage
-						.createWarning(Msg
-								.getString("PDFSignatureContainerEntryValidator.WarningVisualChanges"))); //$NON-NLS-1$
-			}
-		}
+						.createWarning(appendTypes(
+								Msg.getString("PDFSignatureContainerEntryValidator.WarningVisualChanges"), //$NON-NLS-1$
+								changeCategory.getVisualTypes())));
+			}
+		}
+	}
+
+	/**
+	 * Example: the types "pagetree" and "annotation" append " (pagetree, annotation)" to the
+	 * message. Without any type the message is returned as it is.
+	 */
+	private static String appendTypes(String message, Set<String> types) {
+		if (types.isEmpty()) {
+			return message;
+		}
+		return message + " (" + String.join(", ", types) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	protected S createTargetState(T entry) {
